The contact list is alphabetical only for its first page. Contacts from later pages go to the bottom in whatever order they arrive, so letters that already have a header can start again further down, and the side bar only ever reaches the first of them. Names that do not start with a letter are also headed by their own character, although the side bar files them under "#". However many pages are loaded, each letter should have exactly one section, with "#" for everything outside A–Z, and headers and side bar should agree. Loading more must not lose the reader's place.

The screen keeps two copies of its rows: the adapter's own list and the customers field, which the section headers and the side bar index by adapter position. Page 1 is sorted with Collections.sort before it is shown. Every later page is handed to the adapter with addData and to customers with addAll, untouched. The positions stay aligned, but the alphabetical order ends where page 1 ends.

Take a first page whose names have the pinyin "bai", "an" and "chen", and assume the natural ordering of the contacts goes by pinyin, which it probably does. The list shows an, bai, chen. Page 2 then brings "ai" and "deng", and the present lines leave an, bai, chen, ai, deng. The header callback answers A, B, C, A, D for those five positions, so a second A section probably appears under C.

The side bar makes this worse. Its loop returns at the first row whose letter matches, so tapping A always goes to position 0. The contact "ai" at position 3 can only be found by scrolling past C, which defeats the purpose of an index.

There is a second, smaller disagreement. The header callback takes the uppercased first character of the pinyin as it is, while the side bar turns anything outside A–Z into "#". A name whose pinyin starts with "3" gets the header "3" but is reached through "#". The rule is written twice and the two versions have drifted apart. As the goal is one section per letter, there should be one rule, and the side bar's is the one to keep, because a tap on "#" already relies on it.

The obvious remedy is to sort customers again after each addAll. That is necessary but not quite enough. I know that Collections.sort uses the natural ordering of CustomerIM.ListBean, but whether that ordering keeps equal section letters together still has to be checked. Upper and lower case, or digits and symbols that now share "#", could be ordered apart. I do not want the promise of a single section to rest on a comparison made in another class.

So I sort first and then place each row directly behind the last row that has the same letter, or at the end if the letter is new. Where the ordering already groups by letter, this reproduces the sorted list exactly. Where it does not, the stray rows join their section at the point where that section first appears. I prefer this to a comparator of my own, because I would then have to decide where "#" belongs, and the existing ordering already decides that.

While placing rows I also record each row's letter in a list parallel to customers. The header callback then becomes a lookup by position, with "#" still returned for a position past the end, and the side bar becomes an indexOf. Neither recomputes pinyin, and they cannot disagree again, since both read the same values. A letter with no contacts gives -1 and the list stays where it is, just as the loop does today when nothing matches.

With the example above, merging page 2 gives ai, an, bai, chen, deng and the letters A, A, B, C, D. Tapping A goes to position 0, the start of the only A section, and tapping D goes to 4. A "3" name and an empty name both get "#" and stand next to each other under one header.

Next is how the adapter learns about the merge. Calling setNewData for every page would be the shortest way, but it reports the whole list as changed. RecyclerView then keeps the scroll position by index, so rows inserted above would put different contacts under the reader's eyes. Someone who has just pulled up for more would see the list jump.

DiffUtil comes with the RecyclerView library this screen already uses, and it turns the old and new lists into exact insertions and, in the rare case where a whole section changes place, moves. In the example it reports insertions at 0 and 4, and the row for "an" goes from 0 to 1 without being rebound. The layout can therefore hold on to the row that is on screen. Rows are compared by identity: merging never replaces an existing contact object, so the same object means the same row with the same content.

One detail is easy to miss. The row for "an" was the first of its section and probably reserved room for the header above it. After the merge "ai" is first, but RecyclerView caches the decoration offsets of views it does not rebind, so "an" could keep an empty gap. Calling invalidateItemDecorations after the updates are dispatched has those offsets measured again. Appending never needed this, since it put nothing above an existing row.

The adapter's list must have its new contents before the updates are dispatched, and it must remain a separate list from customers, because the comparison needs the old order intact. Building fresh lists while arranging and refilling the adapter's own list takes care of both. This all happens in one pass on the main thread, so nothing is drawn while the two differ.

For page 1 the outcome is the same apart from the "#" rule and the grouping: the reply replaces everything, and the adapter gets a copy. When page 1 comes back empty, the present code hands the adapter its old rows again behind the no-data view. That does nothing useful, so I leave the adapter alone there and keep the visibility switch. A missing or empty later page still changes nothing. One consequence is worth accepting openly: new contacts may land above the visible area, so a pull-up can add rows the reader does not see at once.

A test should feed two pages whose letters overlap and check that the letters form unbroken runs, that customers and the adapter hold the same objects in the same order, and that the index found for a letter is the first row of its run. A second case should mix an empty name, a digit and a letter and expect one "#" section. A third should deliver an empty page 2 and find the list unchanged. The decoration offsets and the held scroll position need a look on a device, with a page that inserts a row ahead of a visible section start.

@@ -2,10 +2,11 @@
  * Shows a sorted, paged contact list with letter section headers, a side bar of letters for
  * jumping, and a search entry. Pages are requested through
  * getService().getCustomerManager().getCustomer and arrive as CustomerEvent posts, handled on the
- * main thread. The customers field mirrors the adapter's rows in the same order, because the
- * section decoration and the side bar find a row's letter by indexing customers with the adapter
- * position. Page 1 is sorted before display, and later pages are appended to both the adapter and
- * customers as they are received. Tapping a row opens a one-to-one chat with that contact.
+ * main thread. The customers field mirrors the adapter's rows in the same order, and letters holds
+ * the section letter of each of those rows, so the section decoration and the side bar find a
+ * row's letter by its adapter position. Every page is merged into one list in which each letter
+ * has a single section, whatever order the contacts arrive in. Tapping a row opens a one-to-one
+ * chat with that contact.
  */
 package com.dordaria.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,9 +106,14 @@
     private int p = 1;
     /**
      * Starts empty, so the decoration and the side bar see no rows before the first reply. Page 1
-     * replaces it and later pages add to it.
+     * replaces it and later pages are merged into it.
      */
     private List<CustomerIM.ListBean> customers = new ArrayList<>();
+    /**
+     * Section letter of each row in customers, at the same index. Equal letters are always
+     * adjacent. Only arrange sets the two lists, so they cannot get out of step.
+     */
+    private List<String> letters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +143,7 @@
                     public String getData(int position) {
                         // With no customers, or a position past their end, the header is "#", so
                         // the decoration never reads beyond the list.
-                        if (CollectionUtil.isEmpty(customers) || position >= customers.size()) {
-                            return "#";
-                        }
-                        // The header letter is the uppercased first pinyin letter of the user
-                        // name, or "#" for an empty or missing name (getPinYin gives "" for both).
-                        return (Cn2Spell.getPinYin(customers.get(position).getUser_name()) + "#").substring(0, 1).toUpperCase();
+                        return position < letters.size() ? letters.get(position) : "#";
                     }
                 }));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -168,20 +170,11 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                for (int i = 0; i < customers.size(); i++) {
-                    // Same letter rule as the section headers. For example, pinyin starting with
-                    // "z" gives "Z". The appended "#" keeps substring(0, 1) valid when the pinyin
-                    // is empty.
-                    String pinyin = (Cn2Spell.getPinYin(customers.get(i).getUser_name()) + "#").substring(0, 1).toUpperCase();
-                    // Any first character outside A-Z counts as "#", so tapping "#" jumps to the
-                    // first such row.
-                    if (!pinyin.matches("[A-Z]")) {
-                        pinyin = "#";
-                    }
-                    if (selectStr.equalsIgnoreCase(pinyin)) {
-                        rvList.smoothScrollToPosition(i);
-                        return;
-                    }
+                // The first row of the letter's only section. A letter without contacts leaves the
+                // list where it is.
+                int first = letters.indexOf(selectStr.toUpperCase());
+                if (first >= 0) {
+                    rvList.smoothScrollToPosition(first);
                 }
             }
         });
@@ -201,18 +194,79 @@
     }
 
     /**
-     * Leaves p alone; paging is handled in loadMore and on failure. A null list counts as size 0,
-     * and an empty later page appends nothing.
-     */
-    private void setData(boolean isRefresh, List data) {
-        int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
+     * The uppercased first pinyin letter of the contact's name. For example, pinyin starting with
+     * "z" gives "Z". Any other first character, and an empty or missing name, counts as "#".
+     */
+    private String letterOf(CustomerIM.ListBean bean) {
+        // The appended "#" keeps substring(0, 1) valid when the pinyin is empty.
+        String letter = (Cn2Spell.getPinYin(bean.getUser_name()) + "#").substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Rebuilds customers and letters from rows. The rows are sorted in place by their natural
+     * ordering and then gathered by letter, so that no letter gets a second section even where
+     * that ordering would split it.
+     */
+    private void arrange(List<CustomerIM.ListBean> rows) {
+        Collections.sort(rows);
+        customers = new ArrayList<>(rows.size());
+        letters = new ArrayList<>(rows.size());
+        for (CustomerIM.ListBean bean : rows) {
+            String letter = letterOf(bean);
+            // Behind the last row of the same letter, or at the end when the letter is new.
+            int last = letters.lastIndexOf(letter);
+            int index = last < 0 ? letters.size() : last + 1;
+            letters.add(index, letter);
+            customers.add(index, bean);
+        }
+    }
+
+    /**
+     * Replaces all rows. The adapter gets a copy, so that it never shares its list with customers.
+     */
+    private void showFirstPage(List<CustomerIM.ListBean> page) {
+        arrange(page);
+        mAdapter.setNewData(new ArrayList<>(customers));
+    }
+
+    /**
+     * Sorts a later page in among the rows already shown. The adapter is told of the single
+     * insertions instead of a whole new list, so the rows on screen keep their place.
+     */
+    private void mergePage(List<CustomerIM.ListBean> page) {
+        final List<CustomerIM.ListBean> before = customers;
+        List<CustomerIM.ListBean> rows = new ArrayList<>(before);
+        rows.addAll(page);
+        arrange(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return customers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == customers.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same object, which merging does not alter.
+                return true;
+            }
+        });
+        List<CustomerIM.ListBean> shown = mAdapter.getData();
+        shown.clear();
+        shown.addAll(customers);
+        diff.dispatchUpdatesTo(mAdapter);
+        // A row that was first in its section may not be any more, so header space is remeasured.
+        rvList.invalidateItemDecorations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,30 +284,17 @@
             case FETCH_LIST_SUCCESS:
                 if (event.getPage() == 1) {
                     if (event.getCustomerIM() != null && !CollectionUtil.isEmpty(event.getCustomerIM().getList())) {
-                        // Replaces customers with the server's list and sorts it in place by the
-                        // elements' natural ordering, which Collections.sort requires ListBean to
-                        // provide.
-                        customers = event.getCustomerIM().getList();
-                        Collections.sort(customers);
+                        showFirstPage(event.getCustomerIM().getList());
                         llNodata.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         llNodata.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
-                    if (event.getCustomerIM() != null) {
-                        // The adapter gets a copy, so the later addAll on customers does not
-                        // change the adapter's list directly. Both still grow by the same rows in
-                        // the same order.
-                        setData(true, new ArrayList<>(customers));
-                    }
                 } else {
-                    // A missing or empty later page changes nothing. Otherwise its rows go to the
-                    // adapter and to customers unsorted, which keeps positions aligned for the
-                    // headers and the side bar.
+                    // A missing or empty later page changes nothing.
                     if (event.getCustomerIM() != null && !CollectionUtil.isEmpty(event.getCustomerIM().getList())) {
-                        setData(false, event.getCustomerIM().getList());
-                        customers.addAll(event.getCustomerIM().getList());
+                        mergePage(event.getCustomerIM().getList());
                     }
                 }
                 break;
